The clock checks (checkTimeDrift, checkTimeSkew, checkTimeJitter, checkTimeLag, checkTimeOffset, checkTimeGap, checkTimeShift) each take a baseline reading and are meant to report whether the clock has since gone back, stayed the same, or moved on. Today each condition reads the clock again, so one call can judge two different moments. If the clock is set back between those reads, a method can report that time moved forward when it did not. Each check should classify one later reading against the baseline, so the line it prints always matches a single real observation.

All seven clock checks share one shape. A baseline `long nonce = System.currentTimeMillis();` is taken first. Then an if / else-if / else chain calls `System.currentTimeMillis()` again inside each condition: once for `< nonce` and, if that fails, once more for `== nonce`. The final else has no condition of its own and is reached whenever both tests fail. The comment at the top of checkTimeDrift already admits that the two comparisons may see different times. That admission is exactly the problem.

The chain is a three-way classification, and it is only sound if all three outcomes describe the same value. With two separate reads, the else branch means "the first read was not below the baseline and the second read was not equal to it". That is not the same as "the clock is now later than the baseline". The two reads can disagree in ways that send the call to the wrong branch.

Take checkTimeDrift with nonce at 1000. Say the first read in the if returns 1000, so the less-than test fails. The system clock is then stepped back a millisecond, and the second read in the else-if returns 999. That is not equal to 1000, so control falls into the else and prints "syz", the "moved on" outcome. No reading in that call was ever greater than 1000. The one that happened to be earlier was tested only for equality. The same thing can happen the other way. A first read of 1001 fails the less-than test, the clock is set back, and a second read of exactly 1000 prints the equal-time line "xqhthzvgpy7c" even though the clock was seen moving forward. These are the cases these checks exist to notice, since a clock set back is precisely what checkTimeJitter's own comment says its first branch is for.

The fix is to take one later reading per call, store it in a local `now` next to `nonce`, and compare that one value in both conditions. With a single value, the three branches split the number line cleanly: `now < nonce`, `now == nonce`, and by elimination `now > nonce`. The else branch then really does mean "later", and exactly one branch describes the one observation. Under the new lines, the first scenario above reads `now` once. If that read returns 1000, the call prints "xqhthzvgpy7c". If it returns 999, it prints "aqxusog5". It can no longer print "syz" for a clock that never passed 1000.

I considered making the else explicit with a third test `System.currentTimeMillis() > nonce`, but that adds a third independent read and makes the problem worse. It also creates a fourth implicit outcome where nothing prints. Another option suggested by the repetition is a shared helper that returns a sign for the seven methods to switch on. That reshapes all seven bodies and moves their println strings away from the conditions, which goes beyond fixing the sampling. A single local per method keeps each method's structure, strings and order exactly as they are, and only changes what the conditions compare.

The edge cases follow from how the clock behaves. With millisecond resolution and two reads taken back to back, `now == nonce` is the common outcome and `now > nonce` happens when a tick falls between them. That was already true, and each method still prints one of its three existing strings. `now < nonce` still happens only when the wall clock is adjusted backwards between the baseline and the single later read. So the comment in checkTimeJitter, "Runs only if the system clock was set back between reads", stays accurate once "reads" means those two. No overflow concern arises, because the values are plain longs from the same source and are compared directly without subtraction.

A further consequence is that each call now reads the clock exactly twice, not two or three times depending on the branch taken. Nobody depends on the count, but it makes the behaviour easier to reason about, and it matches the file header's claim that no state carries between calls.

Two comments become false and have to be rewritten. The checkTimeDrift comment says each following condition samples the clock anew. It should instead say that the clock is sampled exactly once after the baseline and that every comparison judges that reading. The file header describes comparisons "between a baseline System.currentTimeMillis reading and later readings". That plural now misleads, so it should say a single later reading. The rest of the header stays true, including the count of wrapping methods.

The change has to be applied uniformly to checkTimeDrift, checkTimeSkew, checkTimeJitter, checkTimeLag, checkTimeOffset, checkTimeGap and checkTimeShift. Fixing only some would leave the file inconsistent, and each has the identical flaw. The failure wrappers, the Date factories, the printers and the spin loops do not touch this logic and stay as they are. No new import is needed, and the methods keep their package-private `void` signatures, so nothing that calls them has to change. I know of no callers in the program anyway.

A test should pin down the mapping from a single observation to a single line. The checks read the system clock directly, so a deterministic test cannot easily force a backwards step. A practical test can call each check many times with standard output captured. It should assert that every call prints exactly one line and that the line is one of that method's three strings. For checkTimeDrift, those are "aqxusog5", "xqhthzvgpy7c" and "syz".

If the comparison were later lifted behind an injectable time source, a test could then feed baseline 1000 and later reading 999. It should assert the less-than string, and never the else string, which is what the current code prints when its else-if read is the one that returns 999. That refactor is outside this fix, but the single-reading shape is what makes such a test meaningful.

The printed strings, the branch order and the number of lines per call do not change. The only observable difference is that the chosen branch now always agrees with one real reading of the clock. A call can no longer report that time advanced when the only later reading it took was earlier than the baseline.

@@ -1,7 +1,7 @@
 /*
  * Offers fixed-line static printers that ignore args, Date methods that return the current time,
- * and several three-way comparisons between a baseline System.currentTimeMillis reading and later
- * readings. It also has seven methods that turn a checked Exception into a thrown
+ * and several three-way comparisons between a baseline System.currentTimeMillis reading and a
+ * single later reading. It also has seven methods that turn a checked Exception into a thrown
  * RuntimeException, plus empty counting loops. No state is kept between calls, so every method
  * behaves the same however often or in whatever order it is called.
  */
@@ -76,13 +76,14 @@
 
     // compare current time against an earlier reading
     void checkTimeDrift() {
-        // The baseline is taken once, and each following condition samples the clock anew, so the
-        // first and second comparisons may see different times.
-        long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        // The baseline is taken once and the clock is sampled exactly once more, so every
+        // comparison judges the same later reading.
+        long nonce = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("aqxusog5");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("xqhthzvgpy7c");
         }
         else {
@@ -104,10 +105,11 @@
 
     void checkTimeSkew() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("79bt4p15gnk");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("d8uwe2ev");
         }
         else {
@@ -117,11 +119,12 @@
 
     void checkTimeJitter() {
         long nonce = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Runs only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < nonce) {
+        if (now < nonce) {
             System.out.println("97109t");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("z");
         }
         else {
@@ -147,10 +150,11 @@
 
     void checkTimeLag() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("ms4lv");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("1rg278");
         }
         else {
@@ -164,10 +168,11 @@
 
     void checkTimeOffset() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("lpjih");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("ek3bl399");
         }
         else {
@@ -177,10 +182,11 @@
 
     void checkTimeGap() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("m6cd9indpl");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("37yace1m");
         }
         else {
@@ -227,10 +233,11 @@
     // compare current time against an earlier reading
     void checkTimeShift() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("o9tvj");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("f");
         }
         else {
